On the device management screen, tapping the picture, video, music or document shortcut without storage access sends the user off to grant it. When they come back with access granted, nothing happens: the tap has been forgotten and they must tap the same shortcut again. Coming back from the system page or prompt should carry straight on to the screen they chose, even if the app was recreated in the meantime. If they return without granting access, no file screen should open, and the existing "请先授予文件管理权限" message should appear. Taps made with access already in place must behave as they do now.

Each shortcut calls gotoPhoneStorage with a FileType, which wraps the navigation in a lambda and hands it to callPermission as a Runnable. That Runnable runs only if access is already held at that moment. When it is not, callPermission or checkHasPermission shows a dialog and the Runnable goes out of scope. The comment in gotoPhoneStorage says as much: after a grant, the user has to tap the shortcut again.

The cause is that the choice exists only inside a closure that nobody keeps. Both ways of asking leave this screen: toFileManagerPage starts a settings page, and requestPermission goes through ActivityCompat with the activity as the target. Neither carries the FileType along, so even code that learned of the grant could not tell which screen was wanted.

I want the fragment to remember the chosen FileType while the user is away and to act on it on the way back. The natural moment is onResume. Both the settings page and the system permission prompt take the foreground from the host activity, so the fragment is paused and then resumed when they close. By that time the permission state is settled, so one fresh check covers both routes.

The alternative is to react to the results themselves. Both requests are issued on the activity, so their results arrive there, not here. Handling them would mean changing the host activity or replacing the request mechanism. Checking in onResume keeps the request codes and the calls on the activity as they are, and the whole behaviour stays in this fragment.

The remembered value should be a FileType, not the Runnable. A Runnable cannot go into a Bundle, whereas a FileType has a name, which the DOCS branch already passes on as a string. So I pass the FileType through callPermission, checkHasPermission, showPermissionDialog and toFileManagerPage, and move the navigation into openFileScreen, which both an ordinary tap and a return from the system page can use.

Saving the name matters because the settings page may stay in front for a long time, and the process can be killed behind it. onSaveInstanceState writes the name of pendingFileType, and onCreate looks it up among the four shortcut types. A missing or unknown name matches nothing and leaves the field null. I read it in onCreate and not in initView because onCreate runs once per fragment instance, so rebuilding the view cannot bring back a stale choice.

When to set pendingFileType needs care. If it were set at the tap, a user who cancels the dialog would still have a shortcut waiting, and some later, unrelated resume would open a screen or show a message. I therefore set it only immediately before leaving: in toFileManagerPage just before the settings intent is built, and in showPermissionDialog just before requestPermission. Pressing cancel, or declining in PermissionAskDialog, never touches the field.

finishPendingShortcut clears the field before it does anything else. Otherwise, closing the image screen would resume this fragment with PICS still waiting and open the image screen again. With the field cleared first, each trip to a system page leads to at most one navigation or one message, and a normal resume returns at once because the field is null.

There is a trap in hasPermission. Today it is true if all-files access is held on Android 11 and above, or if READ_EXTERNAL_STORAGE is granted on any version. That looseness does no harm now, because callPermission has already turned away anyone on Android 11 or above without all-files access. A check made in onResume has no such gate in front of it. A user on SDK 33 with READ_EXTERNAL_STORAGE granted who returns without all-files access would get true and land on a screen that the tap itself refuses to open.

So I make hasPermission state the real rule: on Android 11 and above only Environment.isExternalStorageManager() counts, and below that only the READ_EXTERNAL_STORAGE check. For taps the result is unchanged. On Android 11 and above checkHasPermission is reached only with all-files access, and on older versions the first half of the present condition is always false. The version check inside checkHasPermission can go as well, since callPermission calls it only on 6.0 and above and opens the screen directly below that.

Take SDK 33 with no access and a tap on the picture shortcut. At present the dialog appears, the positive button opens settings, and returning with the switch on leaves the user on the device screen. With the new behaviour, pendingFileType is PICS while settings is open; onResume sees isExternalStorageManager() return true, clears the field and starts ImageActivity. If the switch stays off, the field is cleared all the same and the message "请先授予文件管理权限" appears.

Now take SDK 29 and a tap on the video shortcut. PermissionAskDialog appears, and agreeing leads to the system prompt for READ_EXTERNAL_STORAGE. Today a grant there opens nothing. With the new behaviour, pendingFileType is VIDEOS during the prompt and CleanVideoManageActivity starts on resume. If the user has permanently denied the permission, the system request should end without a prompt, and the resume then shows the message, which is better than the present silence.

Two limits remain. If access is granted by some other route while the all-files dialog is still up, toFileManagerPage does nothing, as it does today, and another tap opens the screen. The host activity may also react to these request codes with a message of its own; that still has to be checked, because the user could then see two. MoreRecognitionHomeFragment only constructs DeviceManageFragment with no arguments, and that keeps working.

Tests should pin down the waiting state above all. Returning with access opens exactly the chosen screen and does so once, so a second resume opens nothing. Returning without access shows the message and clears the choice. Cancelling either dialog and then resuming does neither. Recreating the fragment from saved state with PICS waiting still opens ImageActivity. Finally, on Android 11 or above, READ_EXTERNAL_STORAGE without all-files access must not open a screen on return.

@@ -4,8 +4,9 @@
  * figures are refreshed on a background coroutine at setup and after each reconnect. initView
  * registers the battery receiver and the network listener, and onDestroyView unregisters both, so
  * the two must stay paired. Each file shortcut goes through gotoPhoneStorage, then callPermission,
- * then either the all-files-access dialog or checkHasPermission. Only when storage access is
- * already held does the chosen screen open.
+ * then either the all-files-access dialog or checkHasPermission. The chosen screen opens at once
+ * when storage access is already held. If the user is sent to a system page to grant it, the
+ * choice waits in pendingFileType and onResume finishes the shortcut on the way back.
  */
 package com.pelvitix.recognition.ui.fragment
 
@@ -67,6 +68,30 @@
      * instance, while the status bar mode below is reapplied each time.
      */
     private var firstLoad = true
+
+    /**
+     * The shortcut waiting for the user to return from a system permission page, or null. It is
+     * set only right before such a page is opened.
+     */
+    private var pendingFileType: FileType? = null
+
+    private companion object {
+        const val KEY_PENDING_FILE_TYPE = "pending_file_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the system page is in front, so the choice is restored.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_FILE_TYPE)
+        pendingFileType = listOf(FileType.PICS, FileType.VIDEOS, FileType.AUDIO, FileType.DOCS)
+            .find { it.name == pendingName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FILE_TYPE, pendingFileType?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         BarUtils.setStatusBarLightMode(mActivity, true)
@@ -87,6 +112,7 @@
             binding.cpuModelTv.setText(arch)
             binding.totalSpace.setText("$totalSpace" + "G")
         }
+        finishPendingShortcut()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -129,56 +155,45 @@
 
     //管理文件
     private fun gotoPhoneStorage(fileSelectType: FileType) {
-        // The lambda becomes the Runnable that callPermission runs only when access is already in
-        // place. After a grant, the user has to tap the shortcut again.
-        callPermission {
-            when (fileSelectType) {
-                FileType.PICS -> {
-                    startActivity(
-                        Intent(
-                            activity, ImageActivity::class.java
-                        )
-                    )
-                }
-
-                FileType.VIDEOS -> {
-                    startActivity(
-                        Intent(
-                            activity, CleanVideoManageActivity::class.java
-                        )
-                    )
-                }
-
-                FileType.AUDIO -> {
-                    startActivity(
-                        Intent(
-                            activity, CleanMusicManageActivity::class.java
-                        )
-                    )
-                }
-
-                FileType.DOCS -> {
-                    PhoneInternalStorageActivity.launch(this.requireContext(), FileType.DOCS.name)
-                }
-
-                else -> {
-
-                }
-            }
+        callPermission(fileSelectType)
+    }
+
+    private fun openFileScreen(fileSelectType: FileType) {
+        when (fileSelectType) {
+            FileType.PICS -> startActivity(Intent(activity, ImageActivity::class.java))
+            FileType.VIDEOS -> startActivity(Intent(activity, CleanVideoManageActivity::class.java))
+            FileType.AUDIO -> startActivity(Intent(activity, CleanMusicManageActivity::class.java))
+            FileType.DOCS -> PhoneInternalStorageActivity.launch(requireContext(), FileType.DOCS.name)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting shortcut if access was granted, or shows a toast if it was not. The choice
+     * is cleared first, so coming back from the file screen does not open it again.
+     */
+    private fun finishPendingShortcut() {
+        val fileSelectType = pendingFileType ?: return
+        pendingFileType = null
+        if (hasPermission()) {
+            openFileScreen(fileSelectType)
+        } else {
+            Toast.makeText(context, "请先授予文件管理权限", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * On Android 11 and above without all-files access, this shows a non-cancelable dialog and
-     * returns without running the runnable. Otherwise it checks read permission on 6.0 and above,
-     * and runs the runnable directly below 6.0.
-     */
-    private fun callPermission(runnable: Runnable) {
+     * returns without opening the screen. Otherwise it checks read permission on 6.0 and above,
+     * and opens the screen directly below 6.0.
+     */
+    private fun callPermission(fileSelectType: FileType) {
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             //Android 11或更高系统
             AlertDialog.Builder(requireContext()).setTitle(R.string.zfile_11_title).setMessage("管理文件需要您同意“允许所有文件管理权限”才能正常使用！").setCancelable(false).setPositiveButton(R.string.zfile_down) { di, _ ->
-                toFileManagerPage()
+                toFileManagerPage(fileSelectType)
                 di.dismiss()
             }.setNegativeButton(R.string.zfile_cancel) { di, _ ->
                 di.dismiss()
@@ -188,33 +203,32 @@
 
         if (sdkInt >= Build.VERSION_CODES.M) {
             //6.0或更高系统
-            checkHasPermission(runnable)
+            checkHasPermission(fileSelectType)
         } else {
-            runnable.run()
-        }
-    }
-
-    /**
-     * Runs jump only if hasPermission is true; otherwise it asks through PermissionAskDialog and
-     * drops jump.
-     */
-    private fun checkHasPermission(jump: Runnable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermission()) {
-                showPermissionDialog()
-            } else {
-                jump.run()
-            }
+            openFileScreen(fileSelectType)
+        }
+    }
+
+    /**
+     * Opens the screen only if hasPermission is true; otherwise it asks through
+     * PermissionAskDialog.
+     */
+    private fun checkHasPermission(fileSelectType: FileType) {
+        if (!hasPermission()) {
+            showPermissionDialog(fileSelectType)
         } else {
-            jump.run()
+            openFileScreen(fileSelectType)
         }
     }
 
     private fun hasPermission(): Boolean {
-        // True either when all-files access is held on Android 11 and above, or when
-        // READ_EXTERNAL_STORAGE is granted on any version.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) ||
+        // On Android 11 and above only all-files access counts, the same rule callPermission
+        // applies to a tap. Older versions need READ_EXTERNAL_STORAGE.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
             ContextCompat.checkSelfPermission(requireContext(), READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED
+        }
     }
 
     private fun requestPermission(vararg requestPermission: String) {
@@ -223,13 +237,14 @@
         ActivityCompat.requestPermissions(requireActivity(), requestPermission, 2024080202)
     }
 
-    private fun showPermissionDialog() {
+    private fun showPermissionDialog(fileSelectType: FileType) {
         // 确保Activity未在结束中再显示弹窗
         if (!requireActivity().isFinishing) {
-            // Agreeing triggers the system permission request, and declining only shows a toast.
-            // Neither path opens the file screen.
+            // Agreeing triggers the system permission request and leaves the shortcut waiting for
+            // onResume. Declining only shows a toast.
             PermissionAskDialog.show(requireActivity()) { ok ->
                 if (ok) {
+                    pendingFileType = fileSelectType
                     requestPermission(READ_EXTERNAL_STORAGE)
                 } else {
                     Toast.makeText(context, "请先授予文件管理权限", Toast.LENGTH_SHORT).show()
@@ -239,9 +254,11 @@
     }
 
     //区分版本直接去文件管理
-    private fun toFileManagerPage() {
+    private fun toFileManagerPage(fileSelectType: FileType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
+                // Picked up by finishPendingShortcut when the user returns from settings.
+                pendingFileType = fileSelectType
                 // Opens the settings page for this app's package first. If no activity handles it,
                 // the fallback opens the general all-files-access list. Both use the same request
                 // code on the activity.
